When a list of answered questions is rebuilt from a parcel, every row ends up holding its own copy of the difficulty and answer status text. Those two fields probably take only a handful of values, so a long report keeps many identical strings alive and gives the garbage collector needless work.

Rows read from a parcel should not each retain a duplicate of a recently read difficulty or status. Every field must still carry the same text, null included, the parcel layout must stay as it is, and whatever is remembered between rows must stay small and bounded.

The Parcel constructor fills all four fields with plain in.readString() calls. Each non-null call builds a fresh String, so two rows that both say "Easy" end up with two separate objects of equal content. The constructor runs once per row, which makes it the repeated step whenever a report is rebuilt from a parcel, and whatever it wastes is multiplied by the number of questions.

The four fields are not alike. A question ID is probably different on every row, and the time to answer varies widely, so looking for repeats there would mostly be wasted effort. Difficulty and answer status read like labels drawn from a short set. I infer that from their names rather than from any list of allowed values, so the solution has to stay correct, and cheap, even if the guess is wrong for some data.

Take 100 rows that all carry "Easy" and "Correct", with IDs and times that differ. Today the rebuilt list keeps 400 strings reachable, 200 of them copies of just two texts. With sharing, the first row's "Easy" and "Correct" are remembered and the other 99 rows point at them, so the list keeps 202 strings. The duplicates are still created by readString, since the text has to be decoded before it can be recognised, but they become garbage at once instead of living as long as the report. The gain is in retained memory and collector work, not in the number of strings decoded, and I don't want to claim more than that.

Writing a number or a code in place of the label would avoid the decoding as well, but it changes the parcel layout. The header comment ties the reading order to writeToParcel, and a saved state might outlive an app update, so I leave the layout alone. The constructor still reads question ID, difficulty, time and status in that order, one readString each, and only wraps two of the results.

String.intern() would be the shortest way to share, but it goes through a runtime-wide table on each call, twice per row, and puts this class's labels in with everything else in the process. A small array scanned in plain Java is enough for a handful of labels, and its size is fixed by construction. I give each of the two fields its own instance, so a field with unexpectedly varied text cannot push out the other field's values.

Each instance has eight slots, filled in order. A lookup walks them until it finds an equal string or meets an empty slot; on a miss it stores the new value in the next slot and moves on, wrapping round after the eighth. A hash-indexed array would look at fewer entries, but two common labels landing in the same slot would evict each other on every alternate row, and that is exactly the pattern a status field could produce. With a scan, any set of up to eight labels settles and stays shared.

If a ninth distinct value arrives, it replaces the one in the first slot. Rows that already hold the replaced string keep it, because they have their own reference, and a later row with that text simply becomes the new shared copy. In the worst case of always-new text, each read costs up to eight failed comparisons and nothing is shared, yet the two instances together never hold more than sixteen strings. Null is returned straight away and never stored, so a null difficulty still comes back as null.

Parcels may be read on more than one thread, so I considered a lock and decided against it. String is immutable and safe to pass through a race, the scan copies each slot into a local before testing it, and the next position is always computed from a value already within the array. The worst a race can do is store the same text twice or lose a slot, which costs a little sharing but never yields wrong text.

The public constructor stays out of this. It assigns the very references it is given, and some code might compare such a value by identity with a constant it passed in; substituting an equal string would quietly alter that. Strings coming out of readString have no such history, so replacing one with an equal one is safe there. I say so in that constructor's comment, because the difference between the two constructors would otherwise look like an oversight.

A test should write two rows with equal labels, read both back, and check that the texts match the input and that both rows return the same difficulty object and the same status object. It should also cover null in both fields, and read more than eight distinct difficulties in sequence, checking that each row still reports its own text after the slots wrap round. Another check worth having is that the four values land in the right fields, since the reading order matters as much as before.

@@ -2,7 +2,9 @@
  * Holds four strings for one answered question and implements Android's Parcelable so instances
  * can be written to a Parcel and rebuilt from it. The Parcel constructor must read the fields in
  * the same order that writeToParcel writes them: question ID, difficulty, time to answer, then
- * answer status.
+ * answer status. Difficulty and answer status tend to repeat from row to row, so rows read from
+ * a Parcel share one String per recently seen value of those two fields instead of each keeping
+ * its own copy.
  */
 package com.Mivinex.indonesia.report.bean;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class TestResultBarModel implements Parcelable {
+    /** Number of distinct values remembered for each shared field. */
+    private static final int SHARED_VALUE_SLOTS = 8;
+
+    /**
+     * One instance per field, so that varied text in one field cannot push out the values of the
+     * other.
+     */
+    private static final SharedValues SHARED_DIFFICULTIES = new SharedValues();
+    private static final SharedValues SHARED_ANSWER_STATUSES = new SharedValues();
+
     private String questionID, difficulty, timeToanswer, answerStatus;
 
     public String getQuestionID() {
@@ -46,7 +58,8 @@
 
     /**
      * Parameter order (ID, difficulty, time, status) matches the parcel order, even though the
-     * assignments below run in a different order.
+     * assignments below run in a different order. The strings are kept exactly as passed; only
+     * values read from a parcel are shared between rows.
      */
     public TestResultBarModel(String questionID, String difficulty, String timeToanswer, String answerStatus) {
         this.questionID = questionID;
@@ -57,13 +70,14 @@
 
     /**
      * Reads the four strings in exactly the order writeToParcel wrote them, so reordering either
-     * side alone would shift values into the wrong fields.
+     * side alone would shift values into the wrong fields. The ID and the time vary per row and
+     * are stored as read; the other two are swapped for an equal string already in use, if any.
      */
     protected TestResultBarModel(Parcel in) {
         questionID = in.readString();
-        difficulty = in.readString();
+        difficulty = SHARED_DIFFICULTIES.share(in.readString());
         timeToanswer = in.readString();
-        answerStatus = in.readString();
+        answerStatus = SHARED_ANSWER_STATUSES.share(in.readString());
     }
 
     @Override
@@ -94,4 +108,36 @@
             return new TestResultBarModel[size];
         }
     };
+
+    /**
+     * Remembers the last few distinct values of one field. It takes no lock: strings are
+     * immutable, so a race between threads can only cost some sharing, never give wrong text.
+     */
+    private static final class SharedValues {
+        private final String[] slots = new String[SHARED_VALUE_SLOTS];
+        private int next;
+
+        /**
+         * Returns a remembered string equal to value, or value itself after remembering it in
+         * place of the oldest entry. Null is passed through.
+         */
+        String share(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < slots.length; i++) {
+                String known = slots[i];
+                if (known == null) {
+                    break;
+                }
+                if (known.equals(value)) {
+                    return known;
+                }
+            }
+            int slot = next;
+            slots[slot] = value;
+            next = (slot + 1) % slots.length;
+            return value;
+        }
+    }
 }
